The path-data parser in parsePath is hard to follow and hard to change safely. Deciding where one number ends is a forty-line nested loop. It tracks two split flags, one of them on a separate state object, and decides inside that loop whether the separator is consumed. The outer chunk loop also misses a command letter at the very end of the string, so a separate fix-up after the loop adds it. The parser should be simpler without changing what it produces. Every path string that parses today must give the same segments, numbers and error messages.

Today parsePath cuts the string into chunks at command letters, skipping 'e' and 'E' because they belong to exponents. It then reads the numbers in each chunk and hands the resulting PathSegment array to PathSegment.appendTo. Two parts of this are awkward. Both need careful reading before anyone can touch them with confidence.

The first is the chunk loop. It declares idx outside the loop and starts it at 1. Inside, a second loop over the same variable advances it to the next command letter. The outer loop's own idx++ then steps past that letter. Because the loop exits as soon as idx reaches the length, a command letter in the last position never forms a chunk inside the loop. A block after the loop patches this by checking 1 == idx - last && last < pathString.length() and adding that letter with an empty float array. Two separate places therefore decide which chunks exist, and the fix-up depends on the exact arithmetic of the loop above it.

I want a loop that walks chunk by chunk. The loop variable is last, and it runs while last < pathString.length(). Each pass finds the end of the chunk by searching for the next command letter from last + 1 up to the string's length. That search sits in a small helper, and the letter test moves into a predicate of its own. A letter at the very end now forms a chunk of its own inside the loop, so the fix-up block can go away.

I checked that the chunk boundaries are the same. In the current loop, after a chunk ends at letter position p, last becomes p and the next scan starts at p + 1. So the scans always begin one past the chunk's own letter, and that is exactly what the new loop does. The old loop stops when p + 1 reaches the length. If p is the length, nothing is left. If p is the length minus one, the fix-up adds the single letter. In the new loop, last becomes the length minus one, the search from the length returns the length at once, and the chunk is that one letter. Trimming a letter cannot make it empty, so it is always added.

Next is whether that one-letter chunk gets the same empty values as the fix-up gave it. For z or Z the existing branch already sets values to new float[0]. For any other letter, such as "L", the number loop starts at 1 against a length of 1 and never runs. Arrays.copyOf(vals, 0) then gives an empty array. The segment is identical either way.

Some edge strings need checking too. For the empty string, the old code skips the loop, and the fix-up condition fails because last < 0 is false, so there are no segments. The new loop never runs, so there are no segments either. For the single letter "M", the old code adds M through the fix-up. The new code makes a one-character chunk from 0 to 1 and adds M with no numbers. For " M", the old code skips the blank chunk from 0 to 1 and the fix-up adds M. The new code also produces the blank chunk, skips it after trim, then makes the chunk "M". For "M1 z ", both versions end with a chunk "z " that trims to "z".

The second awkward part is the number loop inside a chunk. It keeps split as a local declared outside the pass, and splitHere on a NumberParseState. hasExp is set for E or e, cleared on every other character, and the loop breaks when split is set. After the loop, j is advanced only when splitHere is false. There is also a j++ at the end of the string that pushes start to one past the length just to end the outer loop.

Reading it carefully, the rules are simple. A space or a comma ends the number and is consumed. A minus ends the number and starts the next one, unless it is the first character of the number or comes right after an exponent letter. A second dot also ends the number and starts the next one. I will put these rules in a helper that returns the end index of the number starting at a given position. It returns the chunk length if nothing stops it. The caller then consumes the stopping character only when it is a space or a comma.

Inside that helper, hasExp becomes c == 'E' || c == 'e' after each character. The old code does the same thing in a more roundabout way: it sets the flag on E and e and clears it on everything else, spaces included. With this, the split flag and NumberParseState are no longer needed in this file, and the import can go.

The progress guarantees carry over. A minus only stops a number when it is not at the start, and a second dot cannot be at the start because hasDot begins false. So a kept stop character is always past start, and the next pass begins on it. A space or comma at start returns start itself, and the caller moves one past it, so the loop always advances. At the end of the chunk the helper returns the length, and start becomes the length, which ends the loop without stepping past it.

Here are two worked examples. For "L5-3", the old loop sets splitHere on the minus at index 2, parses "5", leaves j on the minus, and then reads "-3", which gives [5, -3]. In the new loop the helper returns 2 for start 1, "5" is parsed, and the minus is not a separator, so start becomes 2. The helper then returns 4, "-3" is parsed, and the result is again [5, -3]. For "L1e-5 2", the old code sets hasExp on the e, so the minus does not split. The space at index 5 splits and is consumed, so the values are 1e-5 and 2. The new helper sees hasExp as true when it reaches the minus, does not stop there, stops at the space, and gives the same two values.

Error behaviour has to stay the same. The parsing stays inside the existing try, so a NumberFormatException from Float.parseFloat is still wrapped with "error in parsing \"" plus the chunk. That wrapping still happens before the appendTo try, so the message is not wrapped a second time. Errors from appendTo are still wrapped with "Error in parsing " and the path string. A null string still returns null, and the public signature does not change. The comments that describe the number loop are updated, because they talk about j and splitHere, which no longer exist. The old comment about idx starting at 1 is replaced by one that explains the search from last + 1 and the trailing-letter chunk.

I considered also moving the whole per-chunk number parsing into its own method, and flattening the null branch with an early return. Either would move or reindent large blocks without making anything clearer. The two real problems are the fix-up after the chunk loop and the flag handling in the number loop, and both are fixed in place.

A test should compare segments for strings that exercise both fixes. These include "M1 2z", a single "M", " M", "L5-3", "L1e-5 2", "L0.5.5" (which should give 0.5 and .5), "L1,,2", and a chunk with a trailing space. "L1,,2" gives an empty span between the commas, which is skipped, so the result is [1, 2]. The test should also check that a bad number such as "L1x" still raises the chunk-level message. Here x is a command letter, so the chunk is "x", which has no numbers. A better case is "L1.2e", where "1.2e" fails to parse and the message should name the chunk "L1.2e".

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import parsing.NumberParseState;
 import strings.StringFormatter;
 import vectorpath.PathSegment;
 
@@ -65,19 +64,12 @@
             segments = null;
         } else {
             final ArrayList segmentList = new ArrayList();
-            int last = 0;
-            int idx;
-            // idx starts at 1 so the letter at index 0 opens the first chunk instead of closing an
-            // empty one. Each pass ends the chunk at the next letter.
-            for (idx = 1; idx < pathString.length(); idx++) {
-                // Advance to the next command letter; 'e' and 'E' belong to exponents.
-                for (; idx < pathString.length(); idx++) {
-                    final char letter = pathString.charAt(idx);
-                    if ((('A' <= letter && letter <= 'Z') || ('a' <= letter && letter <= 'z'))
-                            && letter != 'e' && letter != 'E') {
-                        break;
-                    }
-                }
+            // Each pass takes one chunk, from a command letter up to the next one or the end of
+            // the string. The search starts one past the chunk's own letter, so the letter at
+            // index 0 opens the first chunk, and a letter at the very end, such as the z in
+            // "M1 2z", forms a chunk of its own with no numbers.
+            for (int last = 0; last < pathString.length(); ) {
+                final int idx = nextCommandIndex(pathString, last + 1);
                 // Trimming drops spaces before the next letter. A blank chunk, such as the one
                 // from a string starting " M", is skipped without adding a segment.
                 final String subString = pathString.substring(last, idx).trim();
@@ -90,76 +82,24 @@
                             // numbers actually found.
                             final float[] vals = new float[subString.length()];
                             int i = 0;
-                            final NumberParseState state = new NumberParseState(0);
-                            boolean split = false;
                             // Each pass reads one number, starting after the command letter.
-                            // Tracing "L5-3": the minus at index 2 sets splitHere, "5" is parsed,
-                            // j stays on the minus, and the next pass reads "-3", giving [5, -3].
-                            for (int start = 1, end = subString.length(); start < end; ) {
-                                state.splitHere = false;
-                                boolean hasExp = false;
-                                boolean hasDot = false;
-
-                                int j;
-                                for (j = start; j < subString.length(); ++j) {
-                                    final char str2 = subString.charAt(j);
-                                    if (str2 != ' ') {
-                                        // hasExp keeps a minus right after an exponent inside the
-                                        // number, as in 1e-5. Any other character clears it.
-                                        if (str2 == 'E' || str2 == 'e') {
-                                            hasExp = true;
-                                        } else {
-                                            switch (str2) {
-                                                case ',':
-                                                    split = true;
-                                                    break;
-                                                case '-':
-                                                    // A minus sign that does not follow an exponent starts a new number.
-                                                    if (j != start && !hasExp) {
-                                                        state.splitHere = true;
-                                                        split = true;
-                                                    }
-                                                    break;
-                                                case '.':
-                                                    if (!hasDot) {
-                                                        hasDot = true;
-                                                        break;
-                                                    }
-                                                    // A second dot starts a new number.
-                                                    state.splitHere = true;
-                                                    split = true;
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                            hasExp = false;
-                                        }
-                                    } else {
-                                        split = true;
-                                        hasExp = false;
-                                    }
-
-                                    if (split) {
-                                        break;
-                                    }
-                                }
+                            // Tracing "L5-3": findNumberEnd stops at the minus at index 2, "5" is
+                            // parsed, start stays on the minus, and the next pass reads "-3",
+                            // giving [5, -3].
+                            for (int start = 1; start < subString.length(); ) {
+                                final int end = findNumberEnd(subString, start);
 
                                 // A run of spaces, or a comma followed by a space, leaves an empty
                                 // span here, which is skipped.
-                                if (start < j) {
-                                    vals[i] = Float.parseFloat(subString.substring(start, j));
+                                if (start < end) {
+                                    vals[i] = Float.parseFloat(subString.substring(start, end));
                                     ++i;
                                 }
 
                                 // A comma or space is consumed. A minus or a second dot begins the
-                                // next number, so j stays on it; "0.5.5" therefore yields 0.5 and
-                                // .5.
-                                if (!state.splitHere) {
-                                    ++j;
-                                }
-
-                                start = j;
-                                split = false;
+                                // next number, so start stays on it; "0.5.5" therefore yields 0.5
+                                // and .5.
+                                start = end < subString.length() && isNumberSeparator(subString.charAt(end)) ? end + 1 : end;
                             }
                             values = Arrays.copyOf(vals, i);
                         } catch (final NumberFormatException e) {
@@ -177,14 +117,6 @@
 
                 last = idx;
             }
-
-            // A one-letter command at the very end, such as the z in "M1 2z", or a string that is
-            // a single letter, leaves idx one past last when the loop exits. It is added here with
-            // no numbers.
-            if(1 == idx - last && last < pathString.length()) {
-                final char command = pathString.charAt(last);
-                segmentList.add(new PathSegment(command, new float[0]));
-            }
             segments = (PathSegment[]) segmentList.toArray(new PathSegment[segmentList.size()]);
         }
 
@@ -201,6 +133,63 @@
     }
 
     /**
+     * Returns the index of the first command letter at or after from, or the string's length if
+     * there is none.
+     */
+    private static int nextCommandIndex(final String pathString, final int from) {
+        int idx = from;
+        while (idx < pathString.length() && !isCommandLetter(pathString.charAt(idx))) {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Any ASCII letter except 'e' and 'E', which belong to exponents.
+     */
+    private static boolean isCommandLetter(final char letter) {
+        return (('A' <= letter && letter <= 'Z') || ('a' <= letter && letter <= 'z'))
+                && letter != 'e' && letter != 'E';
+    }
+
+    private static boolean isNumberSeparator(final char c) {
+        return c == ' ' || c == ',';
+    }
+
+    /**
+     * Returns the index where the number starting at start ends, or the chunk's length. A space or
+     * comma ends it. A minus ends it unless it is the first character or follows an exponent, as
+     * in 1e-5. A second dot ends it.
+     */
+    private static int findNumberEnd(final String chunk, final int start) {
+        boolean hasExp = false;
+        boolean hasDot = false;
+        for (int j = start; j < chunk.length(); ++j) {
+            final char c = chunk.charAt(j);
+            switch (c) {
+                case ' ':
+                case ',':
+                    return j;
+                case '-':
+                    if (j != start && !hasExp) {
+                        return j;
+                    }
+                    break;
+                case '.':
+                    if (hasDot) {
+                        return j;
+                    }
+                    hasDot = true;
+                    break;
+                default:
+                    break;
+            }
+            hasExp = c == 'E' || c == 'e';
+        }
+        return chunk.length();
+    }
+
+    /**
      * Maps an 8-bit sRGB channel to linear light on a 0–100 scale. Channel 10 gives 0.0392, which
      * is under 0.04045, so the result is 0.0392 / 12.92 * 100 ≈ 0.30. Channel 255 gives 100.
      */
